Scrolling the address search results does more work than it needs to. Every scroll callback looks up network availability first, then checks the footer state and recounts rows. This happens even when all results are loaded, a request is already running, or the visible rows are nowhere near the point where more are fetched. These callbacks arrive continuously during a fling, so the work lands where it can cost smoothness.

Scroll callbacks that cannot lead to a new page should cost almost nothing and should not check the network. When pages are requested, and when they are not, must stay exactly as now.

The hot path here is onScroll. The platform calls it again and again while the list moves, so whatever sits at the top of that method is paid for on every callback of a fling. Today the first thing there is RuntimeConfig.isNetworkAvailable(), followed by two reads of the footer state, and only after those comes the question that usually settles the matter: whether the last visible row is close enough to the end.

That order is the wrong way round for cost. The network check probably goes through a system service, though its implementation still has to be checked, while the rest is field reads and small integer arithmetic. Because it leads the && chain, it runs even when the footer is already at TheEnd and nothing could possibly be requested.

Take 10 loaded rows plus the footer, so totalItemCount is 11, with poiCount at 25 and the footer Idle. The limit is 11 minus (10 minus 3), which is 4. With firstVisibleItem 0 and visibleItemCount 3, the present code asks for the network, reads the footer state twice, and then finds that 3 is not at least 4. All of that work ends in doing nothing.

The second example is a finished list, 10 of 10, with the footer at TheEnd. The present code asks about the network on every callback, passes the Loading comparison, and fails on the TheEnd one. This is the state a user may spend the most time scrolling in, and it is also the one in which the answer can never change until another search is submitted.

The cheapest repair would be to move the network call to the end of the condition. That removes the worst part, but each callback still reads the footer, and one near the end of an unfinished list also asks the list for its header and footer counts and asks the adapter for its size. None of those inputs depend on the scroll position. They change only when results arrive, when a request fails, or when a request starts, and all of those moments are in this class.

So I work the limit out at those moments and keep it in a field, prefetchRow. The callback then compares firstVisibleItem plus visibleItemCount with one integer and returns if it falls short. When no page may be requested, the field holds NO_PREFETCH_ROW, which is Integer.MAX_VALUE and which no sum of visible rows reaches. Only when the row is reached is the network consulted, and only if it is available does loadNextPage run.

For the first example prefetchRow is 4: the sum of 3 returns at once, and a sum of 4 or more goes on to the network check and the next page, just as today. For the finished list the footer is at TheEnd, so the field is NO_PREFETCH_ROW and every callback ends at the first comparison, with the network never asked.

The calculation in updatePrefetchRow has to carry over every condition the callback has now. A footer that is Loading or TheEnd gives no row. The test that totalItemCount is neither zero nor just the header and footer rows means the adapter must hold something, so a loaded count of 0 gives no row. The poiCount comparison becomes a loaded count that has reached poiCount. What remains is the same total minus the same lead, with the total built from headers, loaded rows and footers.

The price of a stored limit is that it can go stale, so each change to its inputs needs a refresh. In the success callback this has to come after adapter.setDataSet, because computing it earlier would use the old row count. In the failure callback it follows the switch to TheEnd. That one matters when two searches overlap: an earlier success may have left a usable row, and a later failure must withdraw it.

The other two refreshes belong to starting a request. loadNextPage sets Loading, and the row has to go at that point, because a blank keyword would otherwise leave a usable row behind a Loading footer and scrolling would keep coming back. getNearAddresses sets TheEnd after handing over the request, and a freshly submitted keyword reaches it without passing through loadNextPage, so it needs its own refresh. If the manager should ever answer before returning, TheEnd still wins afterwards, as it does now.

The first moments of the screen need some care. AbsListView calls a scroll listener once as soon as it is registered, probably before any rows exist here. Today the totalItemCount != 0 test stops that call before the adapter is touched. With the field starting at NO_PREFETCH_ROW, the sum of 0 returns immediately, and the callback no longer touches the adapter at all, so that call stays harmless.

A short list can yield a limit below zero. With 3 loaded rows, one footer and a poiCount of 5, the result is 4 minus 7, or -3, and any callback qualifies. The present expression does the same, so I leave the value unclamped. Being offline inside the prefetch zone still costs a network check per callback. I keep that on purpose: remembering the offline answer could leave the user at the bottom of the list after the connection returns, with further scrolling doing nothing.

Nothing changes for the rest of the program. SelectLocationActivity starts this screen with a bundle and a request code, and neither the launch nor the returned result is involved. The notes in the source that credit onScroll with the lead, or that describe the footer state as the gate read during scrolling, do need to match the new arrangement, since a reader would otherwise look for the conditions in the wrong place.

A test should pin the boundary: with 10 rows of 25 and one footer, a sum of 3 requests nothing and does not consult the network, while a sum of 4 requests page 2 exactly once, even if further callbacks follow before the answer. It should also cover a complete list, a failure arriving after a success, and being offline at the limit, where a later callback with the connection restored must still load. Those cases cover each refresh point as well as the initial value.

@@ -3,8 +3,10 @@
  * one the user taps. Submitting the search field resets paging to page 1 and asks
  * GetNearAddRessManager for results. Its callbacks replace the list, update the LoadingFooter and
  * switch between the list and the no-result text. Scrolling near the end requests the next page
- * while more results remain than the adapter holds. The footer state is the gate that keeps
- * scrolling from firing overlapping requests.
+ * while more results remain than the adapter holds. The row at which that happens is worked out
+ * when the results or the footer state change, so a scroll callback only compares against it. A
+ * footer that is Loading or TheEnd leaves no such row, which keeps scrolling from firing
+ * overlapping requests.
  */
 package com.zenleMex.checkin.activity;
 
@@ -66,7 +68,8 @@
     private String keyWord = "";
     /**
      * Paging state: pageIndex starts at 1 and goes back to 1 for each new keyword. pageSize 10
-     * minus pageSub 3 gives the 7-row lead that onScroll uses to prefetch.
+     * minus pageSub 3 gives the 7-row lead that updatePrefetchRow subtracts from the total number
+     * of rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -78,6 +81,17 @@
      * the adapter holds this many.
      */
     private int poiCount = 0;
+    /**
+     * Value of prefetchRow while no page may be requested; no visible row count ever reaches it.
+     */
+    private static final int NO_PREFETCH_ROW = Integer.MAX_VALUE;
+    /**
+     * The next page is due once firstVisibleItem + visibleItemCount reaches this value. It is kept
+     * in a field because onScroll runs continuously during a fling, while the footer state, the
+     * loaded rows and poiCount it depends on change only when a request starts or ends. Call
+     * updatePrefetchRow after changing any of them.
+     */
+    private int prefetchRow = NO_PREFETCH_ROW;
     private List<KDLocation> mPoiItemList = new ArrayList<>();
 
     @Override
@@ -129,6 +143,9 @@
                     tv_no_location.setVisibility(View.GONE);
                     adapter.setDataSet(mPoiItemList);
                     adapter.setCurrent(index);
+                    // Comes last: it needs the new poiCount, the final footer state and the new
+                    // row count of the adapter.
+                    updatePrefetchRow();
                 }
             }
 
@@ -137,8 +154,9 @@
 
                 if(!ActivityUtils.isActivityFinishing(SearchLocationActivity.this)){
                     // Any failure ends paging, and flag 1 also swaps the list for the no-result
-                    // text.
+                    // text. The prefetch row of an earlier success is withdrawn as well.
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+                    updatePrefetchRow();
                     if (flag == 0) {
                         mLoadingFooter.setTheText(getString(R.string.ext_155));
                     } else if (flag == 1) {
@@ -279,22 +297,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // No page is requested while offline or while the footer is Loading or TheEnd.
-                if (RuntimeConfig.isNetworkAvailable()
-                        && mLoadingFooter.getState() != LoadingFooter.State.Loading
-                        && mLoadingFooter.getState() != LoadingFooter.State.TheEnd) {
-
-                    // Fires when the last visible row reaches totalItemCount minus 7. For example,
-                    // 10 rows plus the footer give 11, so once first + visible reaches 4 the next
-                    // page is requested. This happens only if the list holds more than header and
-                    // footer rows and fewer rows than poiCount.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount - (pageSize - pageSub)
-                            && totalItemCount != 0
-                            && totalItemCount != listview.getHeaderViewsCount()
-                            + listview.getFooterViewsCount()
-                            && adapter.getCount() < poiCount) {
-                        loadNextPage();
-                    }
+                // This runs continuously while the list moves, so the common case has to end at
+                // this one comparison. It also covers NO_PREFETCH_ROW, including the call that
+                // ListView makes as soon as the listener is registered.
+                if (firstVisibleItem + visibleItemCount < prefetchRow) {
+                    return;
+                }
+
+                // The network is only looked up when a page is really due. While offline nothing
+                // is requested and prefetchRow stays, so a later scroll tries again.
+                if (RuntimeConfig.isNetworkAvailable()) {
+                    loadNextPage();
                 }
             }
         });
@@ -310,6 +323,9 @@
 
     private void loadNextPage() {
         mLoadingFooter.setState(LoadingFooter.State.Loading);
+        // Withdraws the prefetch row at once, so that the next scroll callbacks do not get here
+        // again, whether or not a request is sent below.
+        updatePrefetchRow();
         // The footer goes to Loading before pageIndex advances. With a blank keyword
         // getNearAddresses only shows a toast, so the footer stays Loading and scrolling requests
         // nothing more.
@@ -330,7 +346,36 @@
             // TheEnd is set right after the request so that onScroll cannot start another one; a
             // success callback with flag 0 sets it back to Idle when more results remain.
             mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            // A new keyword gets here without loadNextPage, so the row is withdrawn here too.
+            updatePrefetchRow();
         }
     }
 
+    /**
+     * Works out prefetchRow, the only thing onScroll has to look at before a page is due. Must be
+     * called after every change of the footer state, the adapter data or poiCount.
+     */
+    private void updatePrefetchRow() {
+        prefetchRow = NO_PREFETCH_ROW;
+
+        // A request is running, or paging has ended.
+        if (mLoadingFooter.getState() == LoadingFooter.State.Loading
+                || mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+            return;
+        }
+
+        // Nothing but header and footer rows, or every result is already loaded.
+        int loadedCount = adapter.getCount();
+        if (loadedCount == 0 || loadedCount >= poiCount) {
+            return;
+        }
+
+        // The same total that ListView passes to onScroll, minus the 7-row lead. For example, 10
+        // rows plus the footer give 11, so the next page is due once first + visible reaches 4.
+        // Short lists give a value below zero, which makes any scroll callback request the page.
+        int totalRows = listview.getHeaderViewsCount() + loadedCount
+                + listview.getFooterViewsCount();
+        prefetchRow = totalRows - (pageSize - pageSub);
+    }
+
 }
